Hashing a social sign-in entry whose social type was never set fails with an exception that says nothing about which entry is at fault or what to do. Make the failure explain the mistake and identify the entry, keeping the same exception type and leaving complete entries unaffected.

hashCode calls socialType.hashCode() directly, and the comment above it admits that socialType has to be set first. If it is not, the dereference throws a NullPointerException that carries no wording of ours. The rule lives only in a source comment, so whoever reads the stack trace learns neither the rule nor which entry broke it. The slip is easy to make, because the social sign-in get request creates an empty model and fills it through separate setters, with the social type as just one of them.

I want to keep failing rather than return some fixed hash for a missing type. A fallback would let an incomplete entry slip into a HashSet and then hash differently once its type is set, which is harder to trace than an immediate exception. I also keep NullPointerException instead of moving to IllegalStateException, so any code that depends on the type sees no difference. Rejecting null in the setter would not help, since the usual case is a setter that is never called.

Take an entry with source "tenant", appID "42", enabled, not new, and no social type. Today hashing it throws from the bare dereference. With the check in place it throws the same type, but the text says that socialType is not set, tells the caller to use setSocialType first, and ends with source='tenant', appID='42', isEnabled=true, isEntryNew=false. An entry with social type "facebook" still returns "facebook".hashCode(). An empty string is not null, so it still hashes to 0.

The wording goes into a private method, which keeps hashCode short and does not affect the default serial version. If source or appID is also unset, the text shows null there and building it does not fail. A test should pin the exception type, check that the message contains socialType and the entry's source, and confirm that a set type hashes as its string does.

@@ -96,7 +96,10 @@
     @Override
     public int hashCode() {
         // socialType must be set before the object is hashed, for example when it is added to a
-        // HashSet, because hashCode is called on it directly.
+        // HashSet. There is no fallback value, because the hash would change once the type is set.
+        if(socialType == null) {
+            throw new NullPointerException(describeMissingSocialType());
+        }
         return socialType.hashCode();
     }
 
@@ -113,4 +116,16 @@
         }
         return false;
     }
+
+    // Builds the error text for an entry that is hashed without a socialType, with the fields that
+    // help to find it. Private, so that the default serial version of the class stays the same.
+    private String describeMissingSocialType() {
+        return "RMFSocialSignInModel cannot be hashed because socialType is not set; " +
+                "call setSocialType first (" +
+                "source='" + source + '\'' +
+                ", appID='" + appID + '\'' +
+                ", isEnabled=" + isEnabled +
+                ", isEntryNew=" + isEntryNew +
+                ')';
+    }
 }
